The quest badge slides in already showing the new figure, so the player never sees what was just gained. If progress moves again while the badge is on screen, it vanishes past the left edge and slides in afresh.

A gain on a known quest should arrive with the old count and visibly climb to the new one before the usual pause. The completion image should wait for the climb to end. A further gain should carry on from where the badge stands. A visible badge should keep the figures of the quest it announces. Other changes should appear as they do now.

The badge exists to tell the player that something moved, yet it only ever shows the result. checkQuest notices a difference in the quest number or count, overwrites iQuestNumber and iQuestCount, and calls set(). By the time anything is drawn the old count is gone, and drawNumber asks mQuestData for the live count anyway. The previous value is known for a moment in checkQuest and then thrown away.

Take a quest at 4 of 5 that moves to 5. Today checkQuest stores 5, set() puts iQuestIconX at -180, and drawNumber compares a live 5 with a live 5, so the completion image is under the icon from the first frame of the slide. The player sees a finished badge arrive and has no hint of the step that finished it. I want that same case to slide in with 4 of 5, tick to 5 once it has settled, and only then switch to the completion image.

The second weakness is the restart. set() always resets the position to -180, whatever the badge is doing. With mDrawX at 720 the target is 236, and the integer step becomes 0 at 234, so a badge resting there jumps 414 px to the left when another point comes in. For a quest that scores in quick succession, the badge keeps disappearing and returning. A gain on a visible badge should instead leave iQuestIconX alone and go back to state 1, which eases from any position. If it is already at rest, the step is 0 and it falls straight through to the hold; if it was sliding out, it turns around.

For the climb I need two counts: the one on display and the one it is heading for. iShowCount and iShowTarget hold these. I do not want to stretch iQuestCount to cover either, because it is the last value seen by the poll and the change detection depends on it.

Once the displayed count can lag behind, reading the total and the coin flag live becomes wrong. Suppose the badge is up for one quest and the game moves on to another whose count is 0. checkQuest ignores zero counts, so nothing restarts, but a live total would now be paired with the old count. Even today the visible label silently becomes the new quest's fraction in that case. So the badge takes a copy of count, total and coin flag when it is raised, and drawNumber uses only that copy.

Not every change deserves a climb. A different quest number has no earlier count that means anything, and a drop is not a gain. The first poll after construction is also special: iQuestCount is 0 simply because nothing has been seen, and if the quest number happened to be 0 too, a saved count would roll up from nothing as if just earned. Requiring the same number, a previous count above 0 and a larger new count rules all of these out, and they go through set() as they do now.

That has a small consequence: the first point of a new quest is shown directly as 1, with no roll from 0. I accept that, because the poll skips zero counts and so never records that the new quest was seen at 0.

Pace needs some thought because coin quests probably have far larger counts than the others. One unit per draw call would drag on for hundreds of draws there, while an easing step would make the duration depend on the size of the gain. I prefer a step fixed when the climb starts, a tenth of the gain rounded up, taken every third draw call. That gives at most ten steps, so at most 30 draw calls.

With numbers: a gain from 120 to 345 is 225, and (225 + 9) / 10 is 23. Nine steps reach 327, and the tenth would give 350 but is capped at 345. A gain of 1 gives (1 + 9) / 10, which is 1, so the number changes on the third draw after the slide has settled. Under the present lines both cases show the final figure throughout.

iQuestFrame can serve both parts of state 2. While the count is behind, it measures the three draws between steps and returns to 0 after each; once the count has caught up, it runs on to the existing limit of 30. The pause therefore still lasts 31 draw calls, starting from the moment the final figure appears. When there is no climb, the first branch is never taken and state 2 behaves as before.

The completion check needs care. If a count can pass its total, say from 4 to 7 of 5, the displayed value goes through 5 on the way and a plain comparison would flash the completion image for a few frames. Requiring that the climb has also reached its target avoids this, and such a quest still ends on the fraction, as the equality test gives today.

A second gain during a climb keeps the displayed count where it is, takes the new target and works out a fresh step from the remaining distance. The number never runs backwards or repeats a part already shown. From a hidden badge, I go through set() for the position and then put the previous count back on display, so the starting position stays defined in one place.

set() is public, so it has to remain usable on its own: it reads the quest itself and displays that count at once. It works today after release() has dropped mQuestData, so the reading step returns quietly in that state. PageHandler only uses the constructor, release, draw and checkQuest, and none of those signatures change. drawNumber is public as well and now depends on the badge having been raised first; I still have to check that nothing else calls it directly, though that is probably so.

A test should drive checkQuest and draw with a controllable quest source. It should pin down that 4 to 5 of 5 draws the fraction through the slide and the completion image only from the third draw of the hold, that 4 to 7 of 5 never draws that image, and that a gain at rest leaves the position unchanged. It should also cover a new quest number, a falling count and a first poll, which must all show the final figure at once, and a switch to a zero-count quest, which must not alter a visible label.

@@ -1,10 +1,11 @@
 /*
  * Shows a quest-progress badge that slides in from the left whenever the quest number or its
  * progress count changes, pauses, then slides back out. checkQuest must be polled to detect a
- * change, and it restarts the animation through set(). Each draw call then advances a small state
- * machine in iQuestIconShow by one step: 1 slides in, 2 holds, 3 slides out and 0 hides, so all
- * timings are counted in draw calls. While the badge is visible, the icon is drawn with either a
- * "(count/total)" label or a completion image centred beneath it.
+ * change. A gain on a quest already seen arrives with the old count and climbs to the new one; any
+ * other change restarts the animation through set(). Each draw call then advances a small state
+ * machine in iQuestIconShow by one step: 1 slides in, 2 climbs and then holds, 3 slides out and 0
+ * hides, so all timings are counted in draw calls. While the badge is visible, the icon is drawn
+ * with either a "(count/total)" label or a completion image centred beneath it.
  */
 package com.alrevio.aceoftennis.page.menu.quest;
 
@@ -20,8 +21,8 @@
 public class QuestAcheiveShow
 {
 	/**
-	 * Shared quest state that is read on every frame. release() clears it, and after that
-	 * checkQuest does nothing.
+	 * Shared quest state that checkQuest polls. The badge itself is drawn from a copy. release()
+	 * clears it, and after that checkQuest does nothing.
 	 */
 	private QuestData		mQuestData	= QuestData.getInstance();
 
@@ -31,6 +32,13 @@
 	private int				iQuestNumber, iQuestCount;
 	private int				iQuestIconShow, iQuestIconX, iQuestIconY, iQuestFrame;
 
+	/**
+	 * Figures on the badge, copied when it is raised so that a later quest cannot alter them.
+	 * iShowCount is the count on display and climbs to iShowTarget by iShowStep at a time.
+	 */
+	private int				iShowCount, iShowTarget, iShowStep, iShowTotal;
+	private boolean			bShowCoin;
+
 	public QuestAcheiveShow()
 	{
 
@@ -41,8 +49,47 @@
 		mQuestData = null;
 	}
 
+	/**
+	 * Copies the current quest figures for the badge. Leaves them alone after release().
+	 */
+	private void readQuest()
+	{
+		if (mQuestData == null)
+			return;
+
+		iShowTarget = mQuestData.getCount();
+		iShowTotal = mQuestData.getTotalCount();
+		bShowCoin = mQuestData.isCoinQuest();
+	}
+
+	/**
+	 * Raises the badge for a gain, with iBefore as the count seen before it.
+	 */
+	private void climb(int iBefore)
+	{
+		if (iQuestIconShow == 0)
+		{
+			set();
+			iShowCount = iBefore;
+		}
+		else
+		{
+			// Already on screen: ease in from the current position and go on from the count on
+			// display.
+			readQuest();
+			iQuestIconShow = 1;
+		}
+
+		// A tenth of the gain, rounded up, so that any climb takes at most ten steps.
+		iShowStep = (iShowTarget - iShowCount + 9) / 10;
+	}
+
 	public void set()
 	{
+		// A full restart shows the current count at once.
+		readQuest();
+		iShowCount = iShowTarget;
+
 		iQuestIconShow = 1;
 		// Starts just past the left edge, since the icon is 162 px wide, at the fixed height 600.
 		// State 1 begins the slide-in.
@@ -55,13 +102,24 @@
 		// 퀘스트 번호나 진행 수가 바뀌면 아이콘을 다시 띄운다.
 		if (mQuestData != null && mQuestData.getCount() > 0)
 		{
-			// A zero count never shows the badge. A change in either value restarts the animation,
-			// even in the middle of a slide.
-			if (iQuestNumber != mQuestData.getQuestNum() || mQuestData.getCount() != iQuestCount)
+			int iNumber = mQuestData.getQuestNum();
+			int iCount = mQuestData.getCount();
+
+			// A zero count never shows the badge. A change in either value raises it again, even
+			// in the middle of a slide.
+			if (iQuestNumber != iNumber || iCount != iQuestCount)
 			{
-				iQuestNumber = mQuestData.getQuestNum();
-				iQuestCount = mQuestData.getCount();
-				set();
+				// Only a gain on a quest already seen has an earlier count to climb from.
+				boolean bGain = iQuestNumber == iNumber && iQuestCount > 0 && iCount > iQuestCount;
+				int iBefore = iQuestCount;
+
+				iQuestNumber = iNumber;
+				iQuestCount = iCount;
+
+				if (bGain)
+					climb(iBefore);
+				else
+					set();
 			}
 		}
 	}
@@ -90,8 +148,18 @@
 		{
 			iQuestFrame++;
 
+			if (iShowCount < iShowTarget)
+			{
+				// Climbs one step every third draw call. The counter restarts each time, so the
+				// hold below begins when the final count appears.
+				if (iQuestFrame >= 3)
+				{
+					iQuestFrame = 0;
+					iShowCount = Math.min(iShowCount + iShowStep, iShowTarget);
+				}
+			}
 			// Holds for 31 draw calls before sliding out.
-			if (iQuestFrame > 30)
+			else if (iQuestFrame > 30)
 				iQuestIconShow = 3;
 		}
 		else if (iQuestIconShow == 3)
@@ -115,18 +183,18 @@
 
 	public void drawNumber(Gl2dDraw gl2d)
 	{
-		boolean bCoin = mQuestData.isCoinQuest();
 		// Coin quests use the smaller number size.
 		int size = 150;
 
-		if (bCoin)
+		if (bShowCoin)
 			size = 100;
 
-		int iCount = mQuestData.getCount();
-		int iTotal = mQuestData.getTotalCount();
-
-		// A finished quest shows the completion image instead of the fraction.
-		if (iCount == iTotal)
+		int iCount = iShowCount;
+		int iTotal = iShowTotal;
+
+		// A finished quest shows the completion image instead of the fraction, but only once the
+		// climb is over, as a count on its way past the total is not a finish.
+		if (iCount == iShowTarget && iCount == iTotal)
 		{
 			drawComplete(gl2d);
 		}
